The invoice jobs test spells out the whole seven-field request again for every form case, although most cases differ from the accepted request in only one field. A reader has to compare long rows of Chinese text by eye to find the field under test. The wait for the invoiceable amount on the home is also written out three times with its cast and id. The cases should name only the field that differs from a known good request, and the amount wait should be written once. Every current check must stay, with the same messages and amounts.

Today each call to fill passes seven string literals in FORM's order. In formRefusesIncompleteOrExcessiveRequests there are five such rows. The rows exist to test the form's checks one at a time: an empty code, an amount over the limit, a zero amount, a bad phone, and finally a request that passes. The comments say as much, for example "Only the phone differs from the accepted request below". To see which field a row is about, a reader has to scan seven values and spot the one that changed. The phone row also repeats "123" as its amount so that it matches the accepted row. The duplication hides the intent that the comments then have to restate.

The second repetition is the wait on tv_can_invoice_num. openForm looks the TextView up once and waits for "¥123.45". Both tests then wait for "¥23.45" and "¥0.45" through a long inline expression that casts home.get().findViewById(...) each time. These three waits mean the same thing: wait until the home shows this amount.

I keep one canonical request as a constant holding the seven values that the second test submits successfully. Its amount is "123", because that is the accepted row, and the phone row differs from it only in the phone. A small helper returns a copy of that request with one field replaced. The field is chosen by its R.id rather than by a bare index, so a call reads request(R.id.create_invoice_phone, "12912345678"). The helper searches FORM for the id, so it depends on the same order that fill already uses. An id that is not in FORM throws IllegalArgumentException instead of quietly returning the unchanged request, which would make a case test nothing. The helper clones the constant, so no case can leak a change into the next.

Another option is a fill variant that takes an index and a value. That would tie every call to FORM's order by number and would hide the field name again. It would also leave fill doing two jobs. Keeping fill as it is, with varargs, means REQUEST or the helper's result can be passed straight in. Any caller that writes seven literals still works, and fill's comment about fewer than seven values stays true.

For the amount I add one static helper that takes the controller and the expected text. It waits through Jobs.await, in the same lambda form the file already uses, and re-reads the view through home.get() on each poll. openForm's local TextView goes away. Re-reading the view gives the same result there, since the activity does not change during setup. In both tests the pause().resume() calls stay where they are, because they are what triggers the reload. Only the wait that follows them gets shorter.

Now the values. Under the present lines, the empty-code row sends "100", "某某公司", "停车费", "张三", "13912345678", "北京市朝阳区建国路1号", "". Under the new lines, request(R.id.create_invoice_code, "") sends the same values except the amount, which is "123". The comment says the empty code is checked first, so the amount does not decide the outcome. Both 100 and 123 are also valid against the 123.45 available, so the row still shows that an empty code is reported when everything else is valid. The expected toast "内容不能为空" does not change. The over-limit row is request(R.id.create_invoice_num, "124"). That gives exactly the current row, since every other field already equals the accepted values.

In requestsAnInvoiceAndReadsItBack the submitted request becomes request(R.id.create_invoice_num, "100"). That is the same seven values as today, so the later assertions still hold: remaining ¥23.45, "开票金额:100.0000元", "100.0000", the head "某某公司", the receiver "张三" and the address.

Nothing else in the file has to follow. recordsTellOfAFailedList does not touch the form or the amount. Every assertion and every expected toast keeps its text. The comments next to the rows stay accurate, because each row still differs from the accepted request in exactly the field the comment names.

@@ -49,9 +49,8 @@
 		Jobs.paidOrder("RECHARGE", 12345);
 		// setup waits until the order is paid, so the home's first request already sees it.
 		home.setup();
-		TextView amount = (TextView) home.get().findViewById(R.id.tv_can_invoice_num);
 		// 12345 fen shows as ¥123.45.
-		Jobs.await(() -> "¥123.45".equals(amount.getText().toString()));
+		awaitAmount(home, "¥123.45");
 		home.get().findViewById(R.id.btn_want_invoice).performClick();
 		Intent form = shadowOf(home.get()).getNextStartedActivity();
 		return Robolectric.buildActivity(CreateInvoiceActivity.class, form).setup().get();
@@ -66,11 +65,31 @@
 		form.findViewById(R.id.btn_create_invoice).performClick();
 	}
 
+	/** A request the form accepts with 123.45 yuan available, in FORM's order; the refused cases differ from it in one field. */
+	private static final String[] REQUEST = { "123", "某某公司", "停车费", "张三", "13912345678", "北京市朝阳区建国路1号", "100020" };
+
+	/** A copy of REQUEST with the field of the given id set to value; REQUEST itself stays as it is. */
+	private static String[] request(int id, String value) {
+		String[] values = REQUEST.clone();
+		for (int i = 0; i < FORM.length; i++) {
+			if (FORM[i] == id) {
+				values[i] = value;
+				return values;
+			}
+		}
+		throw new IllegalArgumentException("not a form field: " + id);
+	}
+
+	/** Waits until the home shows the invoiceable amount as given, reading the view afresh each time. */
+	private static void awaitAmount(ActivityController<InvoiceActivity> home, String shown) {
+		Jobs.await(() -> shown.equals(((TextView) home.get().findViewById(R.id.tv_can_invoice_num)).getText().toString()));
+	}
+
 	@Test
 	public void requestsAnInvoiceAndReadsItBack() throws Exception {
 		ActivityController<InvoiceActivity> home = Robolectric.buildActivity(InvoiceActivity.class);
 		CreateInvoiceActivity form = openForm(home);
-		fill(form, "100", "某某公司", "停车费", "张三", "13912345678", "北京市朝阳区建国路1号", "100020");
+		fill(form, request(R.id.create_invoice_num, "100"));
 		Jobs.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful submit finishes the form.
 		assertTrue(form.isFinishing());
@@ -78,7 +97,7 @@
 		// Pausing and resuming makes the home ask again: 123.45 less the 100 invoiced leaves
 		// ¥23.45.
 		home.pause().resume();
-		Jobs.await(() -> "¥23.45".equals(((TextView) home.get().findViewById(R.id.tv_can_invoice_num)).getText().toString()));
+		awaitAmount(home, "¥23.45");
 		home.get().getTitleNext().performClick();
 		InvoiceRecordActivity records = Robolectric.buildActivity(InvoiceRecordActivity.class,
 				shadowOf(home.get()).getNextStartedActivity()).setup().get();
@@ -104,26 +123,26 @@
 	public void formRefusesIncompleteOrExcessiveRequests() throws Exception {
 		ActivityController<InvoiceActivity> home = Robolectric.buildActivity(InvoiceActivity.class);
 		CreateInvoiceActivity form = openForm(home);
-		fill(form, "100", "某某公司", "停车费", "张三", "13912345678", "北京市朝阳区建国路1号", "");
+		fill(form, request(R.id.create_invoice_code, ""));
 		// The empty code is checked first, so it is reported even though every other field is
 		// valid.
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-		fill(form, "124", "某某公司", "停车费", "张三", "13912345678", "北京市朝阳区建国路1号", "100020");
+		fill(form, request(R.id.create_invoice_num, "124"));
 		// 124 is above the 123.45 available.
 		assertEquals("所开额度不能大于最大限额", ShadowToast.getTextOfLatestToast());
-		fill(form, "0", "某某公司", "停车费", "张三", "13912345678", "北京市朝阳区建国路1号", "100020");
+		fill(form, request(R.id.create_invoice_num, "0"));
 		// Zero is refused, but only after the limit check.
 		assertEquals("所开额度不能为零", ShadowToast.getTextOfLatestToast());
-		fill(form, "123", "某某公司", "停车费", "张三", "12912345678", "北京市朝阳区建国路1号", "100020");
+		fill(form, request(R.id.create_invoice_phone, "12912345678"));
 		// Only the phone differs from the accepted request below, so the phone is what is refused
 		// here.
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-		fill(form, "123", "某某公司", "停车费", "张三", "13912345678", "北京市朝阳区建国路1号", "100020");
+		fill(form, REQUEST);
 		Jobs.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		home.pause().resume();
 		// 123.45 less the 123 invoiced leaves ¥0.45.
-		Jobs.await(() -> "¥0.45".equals(((TextView) home.get().findViewById(R.id.tv_can_invoice_num)).getText().toString()));
+		awaitAmount(home, "¥0.45");
 		// Cleared so the null check below cannot be met or missed because of an activity started
 		// earlier.
 		shadowOf(home.get()).clearNextStartedActivities();
